The give subcommand hands out exactly one chunk claimer per run. An operator equipping a player for a larger area has to repeat the command once per claimer. Operators should be able to give several claimers to the chosen players in one command, within a sensible limit. Plain give and give to targets must keep behaving exactly as they do today.

Today the give branch has two ways to run. Bare give resolves the executing player through getPlayerOrException. The targets form takes a player selector and needs permission level 2. Both call giveTo with a collection of players. giveTo builds one fresh ItemStack of ModItems.CHUNK_CLAIMER per player, tries the inventory, and drops the stack at the player if the inventory refuses it. Nothing in the tree lets an operator ask for more than one, so handing someone five claimers means five identical command runs and five chat lines.

I want to add an optional count argument below targets, as an integer from Brigadier's IntegerArgumentType bounded to 1..64. It sits under targets on purpose. That node already requires level 2, so the bulk form inherits the operator requirement, and bare give stays a one-claimer self-service command for any player. giveTo gains a count parameter. Both existing paths pass 1, so `/resonancelobby give` and `/resonancelobby give @a` behave exactly as before.

The obvious shortcut is new ItemStack(item, count) followed by a single add/drop. I avoid it because Inventory.add can place part of a stack and still report success, and the claimer may well have a maximum stack size of 1. Either way, claimers could silently go missing. Instead I loop count times and give one stack of one claimer each time, reusing the existing add-or-drop line unchanged. Each single stack is either placed whole or dropped whole, so nothing is lost whatever the item's stack size.

The chat message stays word for word for count 1, "Claimer remis · prêt à délimiter.". For larger counts it reads, for example, "3 claimers remis · prêts à délimiter.", so the player can see how many arrived. Each player still gets one message per command, not one per claimer. The return value stays targets.size(). The class header says the result is the number of players given an item, so I keep that meaning instead of switching to an item total. An empty selection still returns 0 without creating anything. Brigadier rejects a count of 0, a negative count, or anything above 64 before giveTo runs.

Take `/resonancelobby give Steve 3`. Today this fails to parse because no argument follows targets. With the new lines Steve gets three single claimers, with any that don't fit dropped at his feet, sees one message mentioning 3, and the command returns 1. `/resonancelobby give Steve` still calls giveTo with 1 and returns 1, as before. A test should pin down that a full inventory still ends with exactly count claimers dropped, that count 1 keeps the original text, and that the return value counts players, not items. Besides the tree and giveTo, the import for IntegerArgumentType is needed, and the permission comment has to mention the count form.

@@ -14,6 +14,7 @@
 import com.zaltavo.resonancelobbyaddon.network.ModNetwork;
 import com.zaltavo.resonancelobbyaddon.util.GradientText;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
@@ -44,15 +45,18 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permissions: bare give needs level 0, so any player can give themselves one; giving to
-        // targets, claim and unclaim need level 2; info has no requirement.
+        // targets (optionally with a count), claim and unclaim need level 2; info has no requirement.
         dispatcher.register(
             Commands.literal("resonancelobby")
                 .then(Commands.literal("give")
                     .requires(src -> src.hasPermission(0))
-                    .executes(ctx -> giveTo(Collections.singletonList(ctx.getSource().getPlayerOrException())))
+                    .executes(ctx -> giveTo(Collections.singletonList(ctx.getSource().getPlayerOrException()), 1))
                     .then(Commands.argument("targets", EntityArgument.players())
                         .requires(src -> src.hasPermission(2))
-                        .executes(ctx -> giveTo(EntityArgument.getPlayers(ctx, "targets")))))
+                        .executes(ctx -> giveTo(EntityArgument.getPlayers(ctx, "targets"), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                            .executes(ctx -> giveTo(EntityArgument.getPlayers(ctx, "targets"),
+                                IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(Commands.literal("info")
                     .executes(ctx -> info(ctx.getSource())))
                 .then(Commands.literal("claim")
@@ -64,18 +68,26 @@
         );
     }
 
+    /** Upper bound accepted by the optional count argument of give. */
+    private static final int MAX_GIVE_COUNT = 64;
+
     /**
-     * Gives each target a fresh claimer; if the inventory refuses it, the stack is dropped at that
-     * player instead.
+     * Gives each target {@code count} fresh claimers, one stack of one at a time; any claimer the
+     * inventory refuses is dropped at that player instead.
      */
-    private static int giveTo(Collection<ServerPlayer> targets) {
+    private static int giveTo(Collection<ServerPlayer> targets, int count) {
         for (ServerPlayer p : targets) {
-            ItemStack stack = new ItemStack(ModItems.CHUNK_CLAIMER.get());
-            if (!p.getInventory().add(stack)) p.drop(stack, false);
+            for (int i = 0; i < count; i++) {
+                ItemStack stack = new ItemStack(ModItems.CHUNK_CLAIMER.get());
+                if (!p.getInventory().add(stack)) p.drop(stack, false);
+            }
+            String text = count == 1
+                ? "Claimer remis · prêt à délimiter."
+                : count + " claimers remis · prêts à délimiter.";
             // The false flag sends the message to chat rather than the action bar.
             p.displayClientMessage(
                 GradientText.prefix()
-                    .append(GradientText.of("Claimer remis · prêt à délimiter.",
+                    .append(GradientText.of(text,
                         GradientText.RESONANCE_START, GradientText.RESONANCE_MID, GradientText.RESONANCE_END)),
                 false);
         }
